The lock settings response carries both the lock's homeId and the list of homes it could belong to, but nothing connects them. Every screen that needs the name of the lock's current home, or its position in the home list, has to walk the list itself and handle a missing list or a missing entry on its own. Switching the lock to another home also sets the id with no check that the home is listed. The bean should answer these questions and allow a home switch only to a listed home.

Today the bean holds homeId as a plain long and homes as a List of HomesBean, each entry pairing its own homeId with a homeName. The two are set and read entirely apart. setHomeId stores whatever long it gets, and setHomes keeps the exact list reference it is handed. The comment on the nested HomesBean says outright that no code keeps the outer homeId and the entries in step. The class header makes the same point more broadly: no method links one field to another.

That gap lands on the callers. The high-setting screen copies getHomes() and getHomeId() into its own fields and then loops over the home records itself, probably to find the entry matching the current id so it can show its name or preselect it. Any other screen that wants the same answer has to repeat that loop and decide on its own what a null list, a null element or a missing id should produce. The knowledge that homes is the set of valid choices for homeId belongs to this bean, so the lookup belongs here too.

I want a small family of methods built around one primitive. indexOfHome(long) walks homes by position and returns the index of the first entry whose id equals the argument, or -1. findHome(long) returns the entry at that index or null. getCurrentHomeIndex, getCurrentHome and getCurrentHomeName apply the same lookup to the bean's own homeId. hasHome(long) says whether an id is listed. getHomeNames gives the names in list order for filling a picker. selectHome(long) changes homeId only when the id is listed and reports whether it did.

Building everything on indexOfHome keeps the rules in one place. A null list behaves as an empty one. Null elements are skipped rather than dereferenced. When the same id appears twice, the first entry wins. findHome cannot disagree with getCurrentHomeIndex about which entry counts, because both come from the same loop. An index is more useful than a reference for a spinner or list selection, and the reference is one get away.

The code suggests another route: make setHomeId itself refuse ids that homes does not list. I reject it. setHomeId is a plain bean setter, and the object is probably filled from a server response, where homeId may arrive before homes. Callers also set it directly today and expect it to stick. Adding a rule to the setter would change what existing callers get. A separate selectHome adds the guarded path and leaves the plain one exactly as it is.

I also considered copying the list in setHomes so the lookups could not be disturbed from outside. That would change the documented sharing of the reference, which callers may rely on when they add entries through getHomes(). Instead, the lookups read the list as it stands at the moment of the call. The homes comment says so, and that comment stays accurate.

For getHomeNames I return a fresh ArrayList rather than a view. Nothing a caller does to the names can reach back into the entries. A null list gives an empty list, not null, so a picker can take the result directly. Null elements are skipped, and their positions drop out. A non-null entry with a null homeName still contributes a null name, because I do not want to invent a placeholder text. That means the name list and the homes list line up by index only when homes has no null elements. I note this so nobody feeds one index into the other blindly. The new ArrayList needs an import next to the existing List import. I spell the type argument out, matching the plain style of the file.

selectHome returns a boolean instead of throwing. An unlisted id is an ordinary outcome of stale UI state, not a programming error. On false, homeId is left exactly as it was. Like setHomeId, it touches only the outer field and never the entries.

An example with homes set to two entries, {homeId 7, homeName "Hall"} and {homeId 9, homeName "Office"}, and the bean's homeId set to 9. Today a caller must loop to learn the name. Afterwards, getCurrentHomeIndex gives 1, getCurrentHome gives the second entry, getCurrentHomeName gives "Office", and getHomeNames gives ["Hall", "Office"]. selectHome(12) returns false and homeId stays 9. selectHome(7) returns true, homeId becomes 7, and getCurrentHomeName now gives "Hall".

A second example covers defaults. Before any setter runs, homeId is 0 and homes is null. getCurrentHomeIndex gives -1, getCurrentHome and getCurrentHomeName give null, hasHome(0) is false, and getHomeNames gives an empty list. There is one subtlety the homeId comment should state. An unset homeId reads as 0, so if homes happens to list an entry with id 0, the current-home lookups will match it. The bean cannot tell an unset id from a real 0, so I document this instead of pretending otherwise.

Comments need mending in four places. The header's claim that no method links fields becomes false, so it now names the homeId–homes link and what selectHome checks. It keeps the existing statement about toString reading every field. The HomesBean comment's "no code here keeps the two in step" also becomes false. It now says the outer bean compares the two ids and selectHome only accepts listed ids, while setting homeId directly on either side still never changes the other. The homes field comment gains the read-at-call-time and null-as-empty rules, and the homeId comment gains the note about 0.

Nothing else moves. No existing getter, setter or field changes signature or behaviour. toString prints the same fields in the same order, and the chained wander setters are untouched. Every existing caller line still compiles and gets the same values, including the high-setting screen's own loop over getHomes(). That screen can later drop its loop in favour of getCurrentHomeName or getCurrentHomeIndex, but that is a separate step in a separate class.

Tests should pin down several cases. Cover the first match on duplicate ids, the skipping of null elements for both index and names, and the -1 and null results for a null list and for an absent id. Check the empty, not null, result of getHomeNames on a null list. Check that selectHome leaves homeId unchanged on false and sets it on true. Include a case where homes is mutated through getHomes() after setHomes, to show the lookups see the change.

@@ -2,19 +2,22 @@
  * Holds one lock's settings as private fields plus three nested parts: a LockDtoBean, a
  * LockDiffDtoBean and a list of HomesBean entries. Each field is read and written only through its
  * getter and setter. An instance therefore starts with 0 in every number and null in every String,
- * object and list until a setter runs. No method validates, converts or links one field to
- * another, and toString is the one method that reads every field at once, writing them all on a
- * single line.
+ * object and list until a setter runs. No method validates or converts a value. The only link
+ * between fields is between homeId and the homes list: a group of lookup methods finds the entry
+ * whose id equals homeId, and selectHome changes homeId only to an id that homes lists. toString
+ * is the one method that reads every field at once, writing them all on a single line.
  */
 package com.obdator.bsd.bean.RespondBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RspGetSettingBean {
 
     /**
      * The ids are long, so they can hold values past the int range. An unset id reads as 0, which
-     * this class cannot tell apart from a real id of 0.
+     * this class cannot tell apart from a real id of 0. For homeId this also means that, while it
+     * is unset, the current-home lookups search homes for an entry with id 0.
      */
     private long lockId;
     private long lockUserId;
@@ -63,7 +66,8 @@
     /**
      * setHomes keeps the exact List reference it is given, and getHomes returns that same
      * reference. Adding or removing entries through either side changes what this bean holds, and
-     * a null list stays null.
+     * a null list stays null. The home lookup methods read the list as it stands at the time of
+     * each call, treat a null list as empty and skip null entries.
      */
     private List<HomesBean> homes;
     /**
@@ -249,6 +253,91 @@
 
     public void setHomes(List<HomesBean> homes) {
         this.homes = homes;
+    }
+
+    /**
+     * Returns the position in homes of the first non-null entry whose homeId equals the given id,
+     * or -1 when homes is null or holds no such entry.
+     */
+    public int indexOfHome(long homeId) {
+        if (homes == null) {
+            return -1;
+        }
+        for (int i = 0; i < homes.size(); i++) {
+            HomesBean home = homes.get(i);
+            if (home != null && home.getHomeId() == homeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in homes with the given id, or null when there is none.
+     */
+    public HomesBean findHome(long homeId) {
+        int index = indexOfHome(homeId);
+        return index < 0 ? null : homes.get(index);
+    }
+
+    /**
+     * Returns true when homes holds an entry with the given id.
+     */
+    public boolean hasHome(long homeId) {
+        return indexOfHome(homeId) >= 0;
+    }
+
+    /**
+     * Returns the position in homes of the entry matching this bean's homeId, or -1.
+     */
+    public int getCurrentHomeIndex() {
+        return indexOfHome(homeId);
+    }
+
+    /**
+     * Returns the entry in homes matching this bean's homeId, or null when there is none.
+     */
+    public HomesBean getCurrentHome() {
+        return findHome(homeId);
+    }
+
+    /**
+     * Returns the homeName of the entry matching this bean's homeId. Gives null when no entry
+     * matches, and also when the matching entry's homeName is null.
+     */
+    public String getCurrentHomeName() {
+        HomesBean home = getCurrentHome();
+        return home == null ? null : home.getHomeName();
+    }
+
+    /**
+     * Sets homeId to the given id only if homes lists an entry with it. Returns true when homeId
+     * was set, and false, leaving homeId unchanged, when no entry matches.
+     */
+    public boolean selectHome(long homeId) {
+        if (!hasHome(homeId)) {
+            return false;
+        }
+        this.homeId = homeId;
+        return true;
+    }
+
+    /**
+     * Returns the homeName of every non-null entry in homes, in list order, as a new list that
+     * does not write back to this bean. A null homes list gives an empty list. Because null
+     * entries are skipped, positions here match positions in homes only when homes has none.
+     */
+    public List<String> getHomeNames() {
+        List<String> names = new ArrayList<String>();
+        if (homes == null) {
+            return names;
+        }
+        for (HomesBean home : homes) {
+            if (home != null) {
+                names.add(home.getHomeName());
+            }
+        }
+        return names;
     }
 
     public int getBellPush() {
@@ -395,8 +484,9 @@
 
     /**
      * Pairs a long homeId with a homeName string, defaulting to 0 and null. The outer bean's
-     * homeId field has the same name but is a separate value, and no code here keeps the two in
-     * step.
+     * homeId field has the same name but is a separate value. The outer bean finds entries by
+     * comparing the two, and its selectHome only accepts an id that some entry carries, but
+     * setting homeId directly on either side never changes the other.
      */
     public static class HomesBean {
 
